A remote-erase send request always posts the whole nested chat message along with the other fields. A caller who wants a lean body has to leave the message unset, and then no longer has it on the request when the outcome must be applied locally. Let a caller keep the message on the request yet leave it out of the JSON body. This must be a per-request choice that is off by default, so existing callers send exactly what they send today. Every other field must still go out, and the printed form should say when the message is held back.

The serializer here does one thing: json2String hands the whole object to JSUtil.json2String, and its comment says outright that the nested message and remoteErase go out with the top-level fields. There is no middle ground. Whatever sits in the message field when the request is serialized ends up in the body, and the only way to keep it out is to have no message in that field at all.

That ties together two things a caller may want separately. The request object is a natural place to remember which chat message an erase concerns, since it already has a field and a getter for it. The body is what travels. An erase request carrying a full copy of the message it wants erased can be far larger than the handful of small values around it, and a caller may reasonably prefer to send only those values.

Today such a caller has to set the message to null before serializing and keep the real one somewhere else, or put it back afterwards. Both are awkward. A request that is queued and serialized later, or serialized again for another attempt, needs that dance every time, and forgetting it once either sends the message after all or loses track of it. The request itself should hold the choice.

So I want a flag on the request, false unless the caller sets it, with an accessor pair in the same style as the others. The flag is about this client's behaviour and is not part of the wire format, so it must not show up as a key of its own. I mark it transient. The fields use Gson annotations, and Gson skips transient fields by default. JSUtil probably keeps that default, but its configuration is worth checking before relying on it.

When the flag is false, json2String still passes this to JSUtil.json2String, the very call it makes now. That matters more than anything else here, because the server on the other end expects the present body and existing callers know nothing of the new choice. They take the same path with the same object and the same values.

When the flag is true, I build a second request that carries every field except message and serialize that one. The result is the body that a request with no message set already gives. I like that property: it introduces no new shape, since a caller can produce the same body today by never calling setMessage. Whether the key vanishes or appears as null is decided by JSUtil, exactly as it is for any other unset field.

The obvious shortcut is to null the message field, serialize, and restore it in a finally block. It is shorter, but the request would be briefly wrong while it is being serialized. If another thread called getMessage or toString in that window it would see null, and two overlapping json2String calls could even save the null and restore it for good. Building a separate object leaves the original untouched throughout.

Another route is a dedicated Gson instance with an exclusion strategy that skips the message field. That would step around JSUtil, and any settings it applies to null handling, escaping or formatting could then differ between the two kinds of body. Keeping both paths on JSUtil.json2String means they can only differ in the message, which is the one difference I want.

Copying by hand has its own risk: a field that is forgotten silently disappears from the lean body. The header names the parts, so the helper has to carry the content type, sender, group, fid, action, store-and-forward value and remote_erase object. The content type deserves care. A fresh request starts with talk/remote-erase-request, but the caller may have replaced it, so the current value must be copied over and the initial one not relied on. Anyone adding a field later has to extend the helper too, and its comment says so.

Take a request with group 0, fid 42, action 1, storeAndForward 1 and a chat message set. Under the present lines json2String serializes the object holding all of that, message included. With the flag left alone the new lines do the same. With the flag set, the serialized object holds talk/remote-erase-request, 0, 42, 1 and 1 with a null message, while getMessage on the original still returns the chat message the caller put there.

A second case is a request where the flag is set but no message ever was. Then the separate object equals the original in every field that is serialized, so the body is the same as with the flag off. No special case is needed, and the order in which setMessage and the flag setter are called makes no difference, because the flag is only consulted at the moment of serializing.

The printed form needs a small touch. toString shows the message right after its label, and a log line that prints a full message for a request that never sent it would mislead whoever reads it. I add a short marker after the message when the flag is on. With the flag off, an empty string is appended, so the text is unchanged for everyone who does not use the choice.

Two limits are worth stating. The separate object is of this class, so if a subclass with extra fields exists, it would have to override json2String to send them in the lean form; I think that is unlikely for a plain request type. The other is the server: whether it accepts an erase request without the message is probably a matter of its version and has to be checked before a caller turns the choice on. That is one more reason to leave it off by default.

A test should pin down four things. The default body still contains the message and no key for the flag. With the flag on, the body equals that of an otherwise identical request whose message was never set, including when the content type has been changed from its starting value. After serializing, getMessage returns the same instance as before, and turning the flag off again brings the message back into the next body. Finally, toString carries the marker only while the flag is on.

@@ -3,7 +3,9 @@
  * response request: sender, group, fid, action, store_and_forward, the nested message and a
  * remote_erase object. json2String passes the object to JSUtil.json2String and json2URL returns
  * the fixed path, as SCF.IBaseReq requires. contentType starts as talk/remote-erase-request, and
- * the caller fills the rest through the setters before serializing.
+ * the caller fills the rest through the setters before serializing. A caller that wants to keep
+ * the nested message on the request without posting it can call setMessageOmitted(true);
+ * json2String then serializes the same fields with no message set.
  */
 package com.ti2.zzaltok.proto.session.scf.json;
 
@@ -36,6 +38,10 @@
   @SerializedName("store_and_forward")
   public Integer storeAndForward;
 
+  /**
+   * The nested chat message. It goes out with the other fields unless messageOmitted is set, in
+   * which case it only stays here for the caller.
+   */
   @SerializedName("message")
   public JSScfChatReq message;
 
@@ -46,6 +52,12 @@
   @SerializedName("remote_erase")
   public JSScfRemoteErase remoteErase;
 
+  /**
+   * Whether json2String leaves the message out of the body. This is a choice of the sending side
+   * and not part of the request format, so it is transient and never serialized itself.
+   */
+  private transient boolean messageOmitted = false;
+
   public Integer getAction() {
     return action;
   }
@@ -66,6 +78,9 @@
     return group;
   }
 
+  /**
+   * Returns the message as it was set, also when it is left out of the body.
+   */
   public JSScfChatReq getMessage() {
     return message;
   }
@@ -78,13 +93,42 @@
     return storeAndForward;
   }
 
+  /**
+   * Tells whether json2String leaves the message out of the body. False unless the caller has
+   * asked for it.
+   */
+  public boolean isMessageOmitted() {
+    return messageOmitted;
+  }
+
   @Override
   public String json2String() {
+    if (messageOmitted) {
+      return JSUtil.json2String(bodyWithoutMessage());
+    }
     // Passes the whole object, so the nested message and remoteErase go out with the top-level
     // fields.
     return JSUtil.json2String(this);
   }
 
+  /**
+   * Builds a request with every serialized field of this one except the message. A separate object
+   * is used so that this request keeps its message at all times, even while it is serialized. A
+   * field added to the request has to be copied here as well.
+   */
+  private JSScfUCRemoteEraseSendReq bodyWithoutMessage() {
+    JSScfUCRemoteEraseSendReq body = new JSScfUCRemoteEraseSendReq();
+    // The caller may have replaced the initial content type, so it is copied too.
+    body.contentType = contentType;
+    body.from = from;
+    body.group = group;
+    body.fid = fid;
+    body.action = action;
+    body.storeAndForward = storeAndForward;
+    body.remoteErase = remoteErase;
+    return body;
+  }
+
   public void setAction(Integer action) {
     this.action = action;
   }
@@ -107,6 +151,17 @@
 
   public void setMessage(JSScfChatReq message) {
     this.message = message;
+  }
+
+  /**
+   * Chooses whether json2String leaves the message out of the body. The message itself stays on
+   * the request, and all other fields are sent as usual. The choice is read each time the request
+   * is serialized, so it can be made before or after setMessage.
+   *
+   * @param messageOmitted true to send the request without its message, false to send it whole
+   */
+  public void setMessageOmitted(boolean messageOmitted) {
+    this.messageOmitted = messageOmitted;
   }
 
   public void setRemoteErase(JSScfRemoteErase remoteErase) {
@@ -135,6 +190,7 @@
         + storeAndForward
         + ", message="
         + message
+        + (messageOmitted ? " (omitted from body)" : "")
         + ", remoteErase="
         + remoteErase
         + '}';
